A picked gallery photo that reaches the ZXing fallback is shrunk before decoding, and a 4000x3000 picture ends up at about 250x187. A QR code that fills only a small part of the photo loses its detail, so the user is told nothing was recognised although the code is perfectly clear in the picture. Such codes should be found whenever the photo holds enough detail. Images that already work should stay as quick as they are, memory use on very large photos must stay bounded, and the extra work must not block the screen.

The fallback gives the decoder exactly one chance. zxingScan asks compressPicture for a bitmap, hands it to decodeFromPicture on the ThreadPool, and passes either the text or null to handleImageScanResult. compressPicture picks its sample size from a target of 100 by 100, so what ZXing sees depends only on that target and never on whether a code could be found at that size.

The figure beside the pixel array shows how harsh this is: a 4000x3000 photo becomes about 250x187, which is a factor of 16 on each side. Take a code of 33 modules a side that spans 500 pixels of that photo, a poster shot from a step back. After sampling it spans about 31 pixels, less than one pixel per module. No decoder hint can recover modules that have been merged away, so decodeFromPicture returns null and the user gets the no-result outcome for a sharp picture.

The cause is therefore the single fixed size, not the decoder. Shrinking is still a sensible first move, because a code that fills the frame reads well at that size and the pass is very cheap. What is missing is a second look with more detail when the first one fails.

I want to keep the present size as the opening attempt and halve the sample size after each failure. For the 4000x3000 photo the passes are about 250x187, 500x375, 1000x750 and 2000x1500. The 500-pixel code spans about 31, 62, 125 and 250 pixels in turn, so by the third pass it has nearly four pixels per module and by the fourth more than seven. That is where I expect a decoder to succeed, though the exact pass depends on blur and contrast.

The obvious alternative is to raise the 100 by 100 target to something like 1000. It is a smaller change, but every image then pays for the larger size, including those that read at once today, and the choice is again one guess for all photos. A very large image can also suit a reduced size better, since shrinking smooths noise. Trying sizes from small to large keeps every success of the current first pass and only adds further chances.

Going all the way to full size is not safe without a limit. At 4000x3000 the pixel array alone holds 12,000,000 ints, about 48 MB, on top of the bitmap. I cap the retries at 4,000,000 pixels, so 2000x1500, with 3,000,000, is allowed and full size is not. An 8000x6000 photo stops at the same 2000x1500. The first pass is exempt from the cap, because today that size is decoded whatever it comes to, and refusing it could lose a picture that currently works. I compute the product as a long so that huge dimensions can't overflow the comparison.

The threads need attention too. At present the file is read on the thread that calls zxingScan and only the ZXing step goes to the ThreadPool. With up to several file reads per photo that split no longer holds, so the reading moves into the pool task together with the decoding. The path lookup stays where it is, since it uses the activity. The result still goes through handleImageScanResult as before, so the caller's side of the fallback does not change.

Bitmaps should not pile up across passes. decodeFromPicture copies the pixels into its own array with getPixels, so the bitmap can be recycled as soon as it returns. The width and height have to be saved right after the bounds read, because the same options object is used again for the real decodes and they overwrite its output fields. If a decode yields no bitmap, the file can't be read and another size won't help, so the method returns null at once, which leads to the same null result as today.

Besides the ones in zxingScan and compressPicture, two comments go stale with this and need to follow: the overview at the top, which speaks of one downsampled bitmap, and the note on the pixel array, which quotes only the small size. The sample size calculation itself can stay as it is, since it now supplies the starting point. The activity's public constants and isValidResult, which the main screen and the result screens rely on, are not involved.

A test should pin down a large image with a small code, which gives null now and should give its text afterwards. Beside it belong an image whose code fills the frame, which must still read, one without any code, and a path that can't be opened, both ending in null. There is already a Robolectric test that builds this activity; whether its bitmap support really samples pixels has to be checked, and an instrumented test is probably the safer home. The visible cost is that a photo with no code takes somewhat longer to be reported as such.

@@ -3,7 +3,7 @@
  * routes what they contain. Camera reads go through three local URL checks (service package card,
  * detail page, list page); anything they don't claim is sent to the server with getScanResult,
  * classified by isValidResult and passed to ScanResultHandler. Gallery images are tried with ML
- * Kit first, then with ZXing on a downsampled bitmap on ThreadPool, and both end in
+ * Kit first, then with ZXing on ThreadPool at increasing resolution, and both end in
  * handleImageScanResult. The camera is paused while a request is pending and resumed on the main
  * thread when it fails, and progressDialog and lastText are shared across these paths.
  */
@@ -95,6 +95,11 @@
    * Request code for the gallery pick, matched in onActivityResult.
    */
   public static final int REQUEST_CODE_GET_PIC_URI = 18;
+  /**
+   * Largest picture, in pixels, that decodeFromFile loads when it retries a gallery image with
+   * more detail; it keeps the memory needed for big photos bounded.
+   */
+  private static final long MAX_RETRY_PIXELS = 4_000_000L;
 
   DecoratedBarcodeView barcodeScannerView;
   /**
@@ -507,12 +512,12 @@
 
   private void zxingScan(Uri uri) {
     Log.d("ZXingCode", "start ZXingScan");
-    // The file is decoded and downsampled on the calling thread, and only the ZXing decode is
-    // moved to ThreadPool; a null bitmap makes decodeFromPicture return null and yields the toast.
-    Bitmap bitmap = compressPicture(FileUtil.getImageFilePathByUri(this, uri));
+    // Only the path is looked up on the calling thread. The file may be read several times, so
+    // that runs on ThreadPool with the ZXing decode; an unreadable file gives null and the toast.
+    String imgPath = FileUtil.getImageFilePathByUri(this, uri);
 
     ThreadPool.getInstance().execute(() -> {
-      Result resultZxing = decodeFromPicture(bitmap);
+      Result resultZxing = decodeFromFile(imgPath);
       if (resultZxing != null) {
         handleImageScanResult(resultZxing.getText());
       } else {
@@ -604,8 +609,8 @@
     }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // One ARGB int per pixel; after the downsampling in compressPicture, a 4000x3000 photo becomes
-    // about 250x187, or roughly 46,750 ints.
+    // One ARGB int per pixel; decodeFromFile starts a 4000x3000 photo at about 250x187, or roughly
+    // 46,750 ints, and keeps its larger retries within MAX_RETRY_PIXELS.
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     RGBLuminanceSource mRgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
@@ -629,24 +634,45 @@
   }
 
   /**
-   * 相册里面获取的二维码Bitmap可能比较大，这里先缩放
+   * 相册里面获取的二维码Bitmap可能比较大，这里先缩放再识别，识别不到时逐步提高分辨率重试
    *
    * @param imgPath 二维码图片的path
-   * @return 返回压缩后的Bitmap
-   */
-  private static Bitmap compressPicture(String imgPath) {
+   * @return 返回解析后的Result 对象，所有尺寸都识别不到时返回null
+   */
+  private static Result decodeFromFile(String imgPath) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // 设置成了true,不占用内存，只获取bitmap宽高
     options.inJustDecodeBounds = true;
     // With inJustDecodeBounds set, this call fills outWidth and outHeight and returns no pixels.
     BitmapFactory.decodeFile(imgPath, options);
-    // 按约100x100的目标尺寸计算缩放比例
-    int sampleSize =
-        calculateInSampleSize(options, 100, 100);
-    options.inSampleSize = sampleSize;
+    // The later decodes overwrite outWidth and outHeight, so the full size is kept here.
+    int width = options.outWidth;
+    int height = options.outHeight;
+    // 按约100x100的目标尺寸计算初始缩放比例
+    int firstSampleSize = calculateInSampleSize(options, 100, 100);
     options.inJustDecodeBounds = false;
-    // Decodes again with the chosen power-of-two sample size, so each side shrinks by that factor.
-    return BitmapFactory.decodeFile(imgPath, options);
+
+    // Each pass halves the sample size, which doubles both sides. For 4000x3000 the passes are
+    // about 250x187, 500x375, 1000x750 and 2000x1500; the full size is above MAX_RETRY_PIXELS.
+    for (int sampleSize = firstSampleSize; sampleSize >= 1; sampleSize /= 2) {
+      long pixelCount = (long) (width / sampleSize) * (height / sampleSize);
+      // The first pass always runs; only the larger retries are held to the limit.
+      if (sampleSize != firstSampleSize && pixelCount > MAX_RETRY_PIXELS) {
+        break;
+      }
+      options.inSampleSize = sampleSize;
+      Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+      // A file that can't be read at one size can't be read at another either.
+      if (bitmap == null) {
+        return null;
+      }
+      Result result = decodeFromPicture(bitmap);
+      bitmap.recycle();
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
   }
 
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
